The custom white balance measurement reports a failure whenever auto white balance is inactive. That covers the first frames before metering begins, so a measurement can be reported as failed before it has started. It also covers the moment the camera switches white balance off after a finished measurement, so a good result is overwritten by a failure. A failure should only be reported when white balance stops while the measurement is still searching.

Today `checkOnCompleted` maps the auto white balance state onto three statuses. CONVERGED or LOCKED becomes CONVERGED, SEARCHING becomes MEASURING, and every other state becomes FAILED. In practice "every other state" means INACTIVE. The mapping ignores what came before, so an INACTIVE state means failure no matter when it arrives. Because `mLastStatus` starts as null, the very first result with INACTIVE, before the camera has begun to meter, differs from the last status. It is therefore posted as FAILED.

The same thing happens at the other end. Once the measurement has converged and the gains, temperature and tint have been told, the camera may well stop auto white balance, probably because the custom preset is applied next. The next INACTIVE result then differs from CONVERGED and is posted as FAILED. The listener would read that as a failed measurement right after a successful one. The header comment itself says only that a camera that stops white balance fails the measurement. Stopping only means something while the search is running.

So the status depends on both the current AWB state and the last status told. I am moving the decision into a private helper, `resolveStatus`, which reads `mLastStatus`. The helper returns null when the state says nothing new about the measurement, and the caller returns early on null just as it already does for an unchanged status. I considered seeding `mLastStatus` with FAILED so the first INACTIVE frame would be swallowed by the existing dedup. That would still turn INACTIVE after CONVERGED into a failure, and it would make the field lie about what was told. Checking for the MEASURING state explicitly covers both ends with one rule.

The helper keeps the CONVERGED/LOCKED and SEARCHING branches exactly as they are. A non-searching, non-converged state yields FAILED only when `mLastStatus` is MEASURING. Otherwise it yields null and nothing is posted, and `mLastStatus` is left untouched. That matters: a later SEARCHING still moves to MEASURING and a later CONVERGED is still told. After a FAILED, further INACTIVE frames stay silent, as they already are today through the dedup. The method runs inside the synchronized `checkOnCompleted`, so reading `mLastStatus` there is safe. The null check on `awbState` before the call stays, so unboxing to `int` cannot throw. The caller in the device state context only constructs the checker, and the constructor does not change. The header comment is updated to say when an inactive white balance is ignored.

Two examples show the difference. A session starting with INACTIVE, then SEARCHING, then CONVERGED currently posts FAILED, MEASURING, CONVERGED. Under the new lines it posts MEASURING, CONVERGED. A session of SEARCHING, CONVERGED, INACTIVE currently ends with a spurious FAILED. Under the new lines it ends at CONVERGED. A session of SEARCHING followed by INACTIVE still posts MEASURING and then FAILED.

A test should feed these sequences of CONTROL_AWB_STATE values through `checkOnCompleted` and assert the callbacks posted. It should check that no callback is posted for a leading INACTIVE, that INACTIVE after CONVERGED or LOCKED posts nothing, and that INACTIVE after SEARCHING posts exactly one FAILED. It should also check that a fresh SEARCHING after a failure or a convergence starts a new MEASURING.

@@ -2,7 +2,8 @@
  * Follows a custom white balance measurement: while auto white balance searches it is measuring,
  * once it converges (or locks) the measurement is done with the colour gains it reached (R, G, B
  * x1000), the colour temperature and tint the camera reports, for the custom preset chosen for the
- * camera; a camera that stops white balance fails it. Each change of status is told.
+ * camera; a camera that stops white balance while measuring fails it. An inactive white balance
+ * before the measurement starts, or after it is done, tells nothing. Each change of status is told.
  */
 package jp.co.draratro.mc.camera.device;
 
@@ -32,15 +33,8 @@
         if (awbState == null) {
             return;
         }
-        final CaptureResultNotifier.WbCustomStatus status;
-        if (awbState == CaptureResult.CONTROL_AWB_STATE_CONVERGED || awbState == CaptureResult.CONTROL_AWB_STATE_LOCKED) {
-            status = CaptureResultNotifier.WbCustomStatus.CONVERGED;
-        } else if (awbState == CaptureResult.CONTROL_AWB_STATE_SEARCHING) {
-            status = CaptureResultNotifier.WbCustomStatus.MEASURING;
-        } else {
-            status = CaptureResultNotifier.WbCustomStatus.FAILED;
-        }
-        if (status == mLastStatus) {
+        final CaptureResultNotifier.WbCustomStatus status = resolveStatus(awbState);
+        if (status == null || status == mLastStatus) {
             return;
         }
         mLastStatus = status;
@@ -54,4 +48,23 @@
                 CameraProSetting.getInstance().get(CameraSettings.WHITE_BALANCE).getValue());
         post(() -> mCallback.onStatusChanged(result));
     }
+
+    /**
+     * Maps the auto white balance state to a measurement status, or returns null when the state
+     * tells nothing about the measurement.
+     */
+    private CaptureResultNotifier.WbCustomStatus resolveStatus(int awbState) {
+        if (awbState == CaptureResult.CONTROL_AWB_STATE_CONVERGED || awbState == CaptureResult.CONTROL_AWB_STATE_LOCKED) {
+            return CaptureResultNotifier.WbCustomStatus.CONVERGED;
+        }
+        if (awbState == CaptureResult.CONTROL_AWB_STATE_SEARCHING) {
+            return CaptureResultNotifier.WbCustomStatus.MEASURING;
+        }
+        if (mLastStatus == CaptureResultNotifier.WbCustomStatus.MEASURING) {
+            // White balance stopped while it was still searching: the measurement fails.
+            return CaptureResultNotifier.WbCustomStatus.FAILED;
+        }
+        // Not metering yet, or stopped after the measurement was already done or failed.
+        return null;
+    }
 }
